The homepage check compares the browser's homepage with the customer XML only when a ProfileHandle entry names the current SIM network. Some customer files define a Profile that carries its own NetworkName and URL but have no ProfileHandle for that network. For those networks the homepage check just returns ERROR, and nothing reaches the verifier log, so a wrong homepage goes unnoticed. When no handle names the network, the check should fall back to a Profile whose own network name matches. Handles should still take priority.

Today compareHomeUrl resolves the expected homepage in two hops. It walks mProfileHandles and takes the profBrowser of the first handle whose nwkname equals currentNtwName. It then walks mProfiles for the Profile whose profName equals that profBrowser. If no handle names the network, profbrowser stays null and the method logs "profBrowser null" and returns error. The saved homeurl has been read at that point, but neither CscVerifierLog.pass nor CscVerifierLog.fail is called.

The parsing loop above already fills Profile.nwkname from each Profile's NetworkName child, yet nothing ever reads that field. A Profile that names its network directly is therefore useless to the check unless a handle points at it by profile name. That is the gap: the data needed for a fallback is parsed and then ignored.

I want a fallback that applies only when the handle lookup finds nothing. If profbrowser is null, I scan mProfiles for the first entry whose nwkname is non-empty, equals currentNtwName, and has a non-null url, and I take that url as mpsurl. If no such Profile exists, the method returns error after logging "profBrowser null", exactly as it does today. When a handle does match, the existing profName lookup runs unchanged inside an else branch. So handles keep full precedence, and the existing "mpsurl is null" error for a handle that points at a missing or URL-less profile stays as it is.

I considered making the fallback always run alongside the handle path, or preferring a direct network match over the handle. Either would change results for files that work today. In the existing example, handle {nwkname A, profBrowser P1} selects Profile P1 whatever that Profile's NetworkName is. Letting a Profile with NetworkName A override that would silently move the expected URL. Running the fallback only on a null profbrowser leaves every currently resolved case identical. I also considered keeping the profName loop outside the branch and rewriting its comparison as profile.profName.equals(profbrowser) so it tolerates null. That relies on a subtle no-match to avoid overwriting the fallback result, and an explicit else reads more honestly.

Edge cases. A Profile that matches the network but has no URL child is skipped, so a later matching Profile with a URL can still be used. I do this rather than failing on the first match, because a URL-less Profile gives nothing to compare against. An empty nwkname never matches, because of the TextUtils.isEmpty guard, and that mirrors the handle loop. getCurrentNetworkName falls back to "none", so a Profile whose NetworkName is literally "none" would match when nothing is stored. That seems acceptable and consistent with how the handle loop treats the same value. homeurl may still be null, and mpsurl.equals(homeurl) then gives a logged fail, as the existing comment describes.

Take a worked example. The customer XML has Profile {NetworkName "OPA", ProfileName "P1", URL "U1"} and no ProfileHandle, the stored network name is "OPA", and the receiver saved "U1". Today compareHomeUrl returns ERROR and logs nothing to the verifier. With the fallback, mpsurl becomes "U1", a pass is logged for Settings.Connections.URL, and NOERROR is returned. If the saved homepage were "U2", a fail would be logged instead. With handle {A, P1} and Profile {NetworkName B, ProfileName P1, URL "U1"} and network A, both old and new code pick "U1" through the handle.

Beyond the method body, the comments need to stay true. The Profile class comment should say nwkname is used for the fallback. The compareHomeUrl javadoc should describe the fallback and say that ERROR now needs both lookups to fail. The comment on the handle loop should say what a null profbrowser now leads to. compare ignores compareHomeUrl's return value, so the only caller-visible difference is the extra verifier log entry in the fallback case.

A test should pin four things. A Profile matched only by network name yields a pass or a fail against the saved homepage. A matching handle still wins over a Profile whose NetworkName equals the network. A network-matched Profile without a URL is skipped in favour of a later one. When neither a handle nor a Profile names the network, the result is still ERROR with no verifier entry.

@@ -87,8 +87,9 @@
 
     /**
      * One Profile node from the customer XML; a ProfileHandle's profBrowser refers to it by
-     * profName, and url is the homepage expected for it. Fields stay null when their child node is
-     * absent.
+     * profName, and url is the homepage expected for it. When no ProfileHandle names the current
+     * network, compareHomeUrl falls back to matching nwkname against that network directly.
+     * Fields stay null when their child node is absent.
      */
     static class Profile {
         String nwkname;
@@ -367,8 +368,10 @@
     /**
      * Resolves the expected homepage in two hops, from network name to ProfBrowser through
      * ProfileHandle nodes and then from ProfBrowser to URL through Profile nodes, and compares it
-     * with the URL the receiver saved. Returns ERROR when a node list or either hop is missing; a
-     * mismatch is logged as a fail but still returns NOERROR.
+     * with the URL the receiver saved. When no ProfileHandle names the network, the first Profile
+     * whose own NetworkName matches and that has a URL supplies the expected homepage instead.
+     * Returns ERROR when a node list is missing, when neither lookup finds a Profile, or when the
+     * handle's Profile has no URL; a mismatch is logged as a fail but still returns NOERROR.
      */
     public String compareHomeUrl(String currentNtwName) {
 
@@ -440,7 +443,8 @@
         }
 
         // The first handle whose name equals the current network wins; later handles with the same
-        // name are ignored.
+        // name are ignored. If none matches, profbrowser stays null and the Profile nodes are
+        // searched by their own NetworkName below.
         for (ProfileHandle profileHandle : mProfileHandles) {
             Log.i("CscSBrowser", "currentNtwName" + currentNtwName);
             Log.i("CscSBrowser", "profileHandle.nwkname" + profileHandle.nwkname);
@@ -459,18 +463,32 @@
         Log.i("CscSBrowser", "Url setting is " + homeurl);
 
         if (profbrowser == null) {
-            Log.e("CscSBrowser", "profBrowser null");
-            return error;
-        }
-
-        // Matching is by profile name, not network name; for example, handle {nwkname A,
-        // profBrowser P1} picks the Profile named P1 whatever that Profile's NetworkName is.
-        for (Profile profile : mProfiles) {
-            if (!TextUtils.isEmpty(profile.profName)) {
-                if (profbrowser.equals(profile.profName)) {
-                    mpsurl = profile.url;
-                    Log.i("CscSBrowser", "Customer xml URL is " + mpsurl);
-                    break;
+            // No ProfileHandle names the current network, so fall back to a Profile whose own
+            // NetworkName equals it; the first such Profile that carries a URL wins.
+            Log.w("CscSBrowser", "profBrowser null, searching Profile by network name");
+            for (Profile profile : mProfiles) {
+                if (!TextUtils.isEmpty(profile.nwkname) && profile.url != null) {
+                    if (currentNtwName.equals(profile.nwkname)) {
+                        mpsurl = profile.url;
+                        Log.i("CscSBrowser", "Customer xml URL by network name is " + mpsurl);
+                        break;
+                    }
+                }
+            }
+            if (mpsurl == null) {
+                Log.e("CscSBrowser", "profBrowser null");
+                return error;
+            }
+        } else {
+            // Matching is by profile name, not network name; for example, handle {nwkname A,
+            // profBrowser P1} picks the Profile named P1 whatever that Profile's NetworkName is.
+            for (Profile profile : mProfiles) {
+                if (!TextUtils.isEmpty(profile.profName)) {
+                    if (profbrowser.equals(profile.profName)) {
+                        mpsurl = profile.url;
+                        Log.i("CscSBrowser", "Customer xml URL is " + mpsurl);
+                        break;
+                    }
                 }
             }
         }
